The forced-update prompt can crash the game instead of sending the player to the new version. If the download target cannot be opened, the button throws: for example a device with no store app for store-type updates, or a missing, empty or scheme-less url for the other type. The prompt can also fail to appear if the activity is already finishing. Because the prompt cannot be dismissed, its button should always try the other way to reach the update when the first one is unavailable. It should never take the game down, and nothing should be shown on a finishing activity.

Today `updateAppCheckDialog` builds a non-cancelable `AlertDialog` and shows it straight away. It then replaces the positive button's click listener so that a tap does not close the prompt. On each tap it picks `"market://details?id=" + activity.getPackageName()` when `downloadType == 1`, and otherwise the `url` it was given. It passes that string through `Uri.parse` into an `ACTION_VIEW` intent and calls `activity.startActivity` with nothing around it. The prompt is the gate of a forced update, so the game's only way forward is whatever that one call does.

That call fails in several ordinary cases. If `url` is null and the type is not 1, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. If `url` is an empty string or a bare "example.org/app.apk" with no scheme, the parse succeeds. But no activity resolves a view of a scheme-less uri, so `startActivity` throws `ActivityNotFoundException`. The same exception comes when the type is 1 and the device has no app that handles `market:` links. Each of these exceptions escapes a click listener on the main thread and ends the process. So the player gets a crash instead of an update, and the prompt reappears on the next launch with the same outcome.

A second gap sits before the button is wired at all. `show()` is called on whatever activity the caller passes. The caller in `UpdateAppUtil` keeps the activity in a field and probably calls this after some network answer. The activity may have started finishing by then. Showing a dialog on a finishing activity can throw a window token error. Even when it does not throw, it puts a forced prompt on a screen that is going away.

What I want is this. The button tries the preferred target first, and if that cannot be opened, it tries the other target. A url that is missing, blank or has no scheme is never tried at all. The preferred target stays exactly what it is today: the store link for type 1 and the given url for anything else. I do not change the meaning of `downloadType` or the store link format, because the update server probably relies on both.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. That adds a package-manager query, and on newer platform versions package visibility rules can make that query report nothing even when an app would handle the link. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. So I add a small private helper that starts a view of a target and returns whether it worked. I also considered adding an http scheme to scheme-less urls. That would guess at an address the server never gave. Treating such a url as unusable and falling back to the store is more honest.

The url check goes into a second private helper. It returns the trimmed url, or null when the url is null, empty after trimming, or parses with a null scheme. I use `TextUtils.isEmpty` on the trimmed string, since that is the platform's usual test. Trimming also protects against a server value that carries a trailing newline or spaces, which would otherwise make a valid link fail to resolve. The store link prefix moves into a constant next to `DOUBLE_CLICK_MS`, because the listener now compares against the full store target as well as building it.

Inside the listener the first target is the store link when `downloadType == 1` or when there is no usable url. Otherwise it is the url. The second target is whichever of the two the first is not, and it may be null when the url is unusable. The listener tries the second only if the first fails, the second exists, and it differs from the first. That last test keeps a server url that happens to equal the store link from being tried twice. If both fail, the listener simply returns. The prompt stays up, as it must for a forced update, and the player can tap again once a store or browser is available. I do not dismiss the prompt or show a message, since no string resource exists for one and inventing a resource id would not compile against the real resources.

At the top of the method, a finishing activity makes the method return before the builder runs. Callers get nothing back from this method, so returning early changes nothing they depend on.

Two concrete inputs show the difference. With `downloadType` 2 and `url` null, the present code throws a `NullPointerException` from `Uri.parse` on the first tap. The new code finds no usable url, so it opens the store link for the game's package. With `downloadType` 1, `url` "https://example.org/game.apk" and no store app installed, the present code throws `ActivityNotFoundException`. The new code catches it and opens the https url instead, which the browser handles. With `downloadType` 2 and a good https url, both versions open that url on the first try.

The javadoc of `updateAppCheckDialog` currently says the button opens the store for type 1 and the url otherwise. That stays true as the first choice, but it is no longer the whole story. I extend it to describe the fallback, what counts as an unusable url, and the finishing-activity case. The two new helpers are private, and `isDoubleClick`, `lastClickTime` and every other public method keep their names and behaviour. The test host that reads `lastClickTime` by reflection is unaffected.

A test should pin down four things. A null, empty or scheme-less url with a type other than 1 leads to a store-link view. A type-1 call falls back to a usable url when starting the store link throws `ActivityNotFoundException`. When both targets fail, no exception leaves the click handler. And a finishing activity gets no dialog. A Robolectric-style shadow that refuses certain intents is probably the easiest way to simulate the missing apps.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.a.q.aq.plugins.AQClient;
 import com.a.q.aq.utils.files.SPStoreUtil;
@@ -23,6 +25,7 @@
 public class SDKCommonUtil {
 
     private static final long DOUBLE_CLICK_MS = 1000;
+    private static final String MARKET_DETAILS = "market://details?id=";
     private static long lastClickTime;
 
     public static boolean isLandscape(Activity activity) {
@@ -31,9 +34,14 @@
 
     /**
      * The forced-update prompt: it cannot be dismissed and its button opens the new version, in
-     * Google Play for download type 1, else at url.
+     * Google Play for download type 1, else at url. When that target cannot be opened on the device,
+     * the other one is tried instead; a missing, blank or scheme-less url is never tried. Nothing is
+     * shown for an activity that is already finishing.
      */
     public static void updateAppCheckDialog(final Activity activity, final int downloadType, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(AQUniR.getStringId(activity, "strings_update_tips")))
                 .setCancelable(false)
@@ -41,9 +49,40 @@
                 .show();
         // Set on the button itself: the builder's listener would also close the prompt.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String target = downloadType == 1 ? "market://details?id=" + activity.getPackageName() : url;
+            String market = MARKET_DETAILS + activity.getPackageName();
+            String web = usableUrl(url);
+            String first = downloadType == 1 || web == null ? market : web;
+            String second = first.equals(market) ? web : market;
+            if (!openTarget(activity, first) && second != null && !second.equals(first)) {
+                openTarget(activity, second);
+            }
+        });
+    }
+
+    /**
+     * The url trimmed, or null when it is missing, blank or has no scheme to open it with.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || Uri.parse(trimmed).getScheme() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts a view of the target; false when no app on the device can handle it.
+     */
+    private static boolean openTarget(Activity activity, String target) {
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-        });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
